The red-packet dialog can show content that is out of date or meaningless. Before any progress has loaded it prints "null/null" and asks the user to share to 0 groups, and too many shares give a negative remaining count. A share the server counts after the user has returned does not show until the next return. A barrage that loads too early, or fails to load, never scrolls. The dialog should follow what the server last reported, leave progress texts blank until the target is known, never go below zero, and give the barrage another chance on return.

The dialog has two pieces of server content, the barrage and the unlocking progress, and both can drift away from what has been loaded. I treat this as one job: whatever the server last said should be what the user sees, and nothing should be printed that it has not said. The helper names and signatures stay as they are, since the layout probably binds to them by name.

The clearest fault is in the progress text. shareJinDu calls toString on nullable values, so with a null bean it yields "null/null". selfUnlockingInfoBean starts empty and is first filled by a network response, so that string is a normal intermediate state. The surrounding sentence has the same trouble in a milder form: shareSize counts nulls as 0 and the fragments are fixed, so a null bean reads as "分享到", "0", "个群，送好友无门槛现金红包", which asks for shares to zero groups.

I key all of these on the share target, selfUnlockNum, instead of on the bean alone. A bean that arrives without a target is no more useful for this sentence than no bean at all; today it would print "2/null". With no target, shareJinDu, shareSize, shareWenAn1 and shareWenAn2 all return an empty string, so the sentence appears or stays away as a whole. Showing 0 as a default target is the other option, but "0/0" is still a claim about progress that nobody has made.

With unlockingNum 2 and selfUnlockNum 5 the results do not move: "2/5" and "3" before and after. With 6 done out of 5, shareSize gives "-1" today and will give "0". A missing done count beside a target of 5 reads as "0/5" where it reads "null/5" now, and the remaining count stays "5". Status 1 still gives an empty progress text.

I leave the "6/5" case in shareJinDu alone. It is odd but true to what the server reports, whereas a negative number of groups left to share to has no meaning. Clamping belongs to the remaining count only.

The second problem is timing. changeDialogData discards its answer, and its own comment says the shown progress changes only when getDialogData runs again. That happens in onResume. If the user comes back from WeChat before the server has counted the share, the load in onResume brings the old number, and the dialog keeps it until another trip to the background. The cure is to load the progress again when the unlock is accepted.

I considered putting the data of the unlock response straight into the bean, since it has the same model type. Nothing here shows that this endpoint fills in the same fields, though, and a partly filled bean would blank the texts. Asking the progress endpoint again costs one request and relies only on behaviour the dialog already depends on. I also tighten the check so that a null body counts as not accepted; today it passes, which is harmless only because nothing follows.

Adding a second trigger creates a new risk: the load from onResume and the one after the unlock can overlap, and the older answer may arrive last. So each request takes a number when it is sent, and an answer is dropped if a later-numbered one is already shown. Suppose request 1 goes out on return and request 2 after the unlock. If 2 answers first with 3 done and 1 then arrives with 2 done, the dialog stays at 3. If they arrive in order, both are shown in turn.

I compare against the last request shown and not the last one sent. If request 2 never gets a usable answer, request 1 should still be displayed, and a comparison with the newest number sent would throw it away. A simple "loading" flag that suppresses overlapping calls is worse still: only a success callback is handled here, so a failed request could probably leave the flag set for good. The counters are plain fields, which assumes callbacks arrive on the main thread; they set observable fields and touch views already, so that is probably the case.

getDialogData also sets the bean to null when the body is null or has no data. That would wipe progress the user has already seen. After the change an answer without data leaves the bean alone, so it is null only until the first real answer. A response that reports failure is still skipped silently, as it is now.

The barrage has its own gap. When the list arrives and contentView is still null, the callback keeps the list and returns, and nothing hands it to the flipper afterwards, because onResume only reloads the progress. I move the handover into one private function that runs both when a load returns and in onResume. A flag records that the current list has been delivered, so an ordinary resume does not feed the flipper again, which would probably restart the scrolling. A fresh load clears the flag.

A load that fails or comes back empty is a separate case, since afterCreate asks only once. On a later onResume with the list still empty I ask again. The first onResume is excluded because the request from afterCreate is probably still running then. The visible consequence is that a server which keeps refusing gets its message toasted again on each return, which I accept because the user would otherwise have an empty barrage for the dialog's whole life. If a slow first load and a retry both succeed, the list is replaced as a whole, so no entry is doubled.

In the moved code I use a safe cast for mFragment. The handover now also runs from onResume, and a missing fragment there should mean "try later", not an exception. Sharing itself keeps its flow: shareClick is called on an instance built from "78" and an order, and it still asks for the share template with the same arguments, so only its comment about where fresh progress comes from needs correcting.

Tests should pin the text helpers first, as they are pure: null bean, missing target, 2 of 5, 6 of 5, and status 1. Next comes the ordering, by answering two progress requests in reverse and checking that the later one stays, then answering only the first and checking that it is shown. An accepted unlock should cause exactly one new progress request and a refused one none. For the barrage, a list that arrives before the content view should reach the flipper once on the next onResume and not again on the one after.

@@ -1,9 +1,12 @@
 /*
  * Runs the red-packet dialog shown after payment, with a scrolling barrage of other users and the
  * user's progress toward unlocking the packet by sharing to groups. afterCreate loads the barrage
- * once and pushes it into the RfPayResultFlipper found in the dialog's content view. onResume
- * reloads selfUnlockingInfoBean each time, so the progress is fetched again when the dialog
- * returns to the foreground, for example after coming back from WeChat. The visibility and text
+ * and feedBarrage hands it to the RfPayResultFlipper in the dialog's content view as soon as both
+ * exist, either when the load returns or at the next onResume. A barrage that is still empty is
+ * requested again when the dialog returns to the foreground. selfUnlockingInfoBean is reloaded on
+ * every onResume, for example after coming back from WeChat, and once more when the server has
+ * accepted an unlock; an answer to an older request never replaces a newer one. While the share
+ * target is unknown the progress texts stay blank. The visibility and text
  * helpers for binding switch on bean status == 1 to choose between the in-progress layout and the
  * unlocked one. Sharing takes the same path as the deterrent dialog: share template, then a WeChat
  * share, then a selfUnlocking request.
@@ -36,10 +39,22 @@
 
 class PaySuccessRedpacketDialogVM(private val shareId: String?, private val rfRewarOrder: RfRewarOrder?): BaseViewModel() {
     /**
-     * Replaced on every successful getDialogData. The helpers read status, unlockingNum,
-     * selfUnlockNum and unlockingMoney from it.
+     * Replaced by each successful getDialogData answer that carries data, unless the answer to a
+     * later request is already shown. It is null only until the first such answer. The helpers
+     * read status, unlockingNum, selfUnlockNum and unlockingMoney from it.
      */
     val selfUnlockingInfoBean = ObservableField<SelfUnlockingInfoBean>()
+
+    /**
+     * Number of the progress request sent last. Requests count up from 1.
+     */
+    private var lastProgressRequest = 0
+
+    /**
+     * Number of the request whose answer is in selfUnlockingInfoBean, 0 while there is none.
+     */
+    private var shownProgressRequest = 0
+
     fun closeDialog() {
         (mFragment as CommonDialogFragment)?.dismiss()
     }
@@ -48,14 +63,48 @@
      * Replaced as a whole on each non-empty barrage load.
      */
     val rfBroadcastPersons = ObservableArrayList<RfBroadcastPerson>()
+
+    /**
+     * True once the current rfBroadcastPersons has reached the flipper.
+     */
+    private var barrageFed = false
+
+    /**
+     * Tells the first onResume, which follows the load in afterCreate, from later returns.
+     */
+    private var resumedBefore = false
+
     override fun afterCreate() {
         super.afterCreate()
         getBarrageHttp()
     }
     override fun onResume() {
         super.onResume()
+        if (resumedBefore && rfBroadcastPersons.isEmpty()) {
+            // Back in the foreground and still nothing to scroll, so the load gets another chance.
+            getBarrageHttp()
+        } else {
+            // Picks up a barrage that arrived before the content view was built.
+            feedBarrage()
+        }
+        resumedBefore = true
         getDialogData()
     }
+
+    /**
+     * Hands the loaded barrage to the flipper, once per load. Feeding it on every onResume would
+     * give the flipper the same list again and again.
+     */
+    private fun feedBarrage() {
+        if (barrageFed || rfBroadcastPersons.isEmpty()) return
+        // If the content view is not yet built, the list is kept and the next onResume tries again.
+        val contentView = (mFragment as? CommonDialogFragment)?.contentView ?: return
+        // The flipper is looked up by id each time rather than held in a field.
+        val flipper = contentView.root?.findViewById<RfPayResultFlipper>(R.id.viewFlipper) ?: return
+        flipper.setPaySuccessDialogData(rfBroadcastPersons)
+        barrageFed = true
+    }
+
     /**
      * Only status 1 hides the in-progress block. Any other status, a null status or a null bean
      * shows it.
@@ -97,16 +146,15 @@
 
 
     /**
-     * Empty once unlocked; otherwise progress reads as done over target, for example unlockingNum
-     * 2 and selfUnlockNum 5 give "2/5".
+     * Empty once unlocked, and also while the share target is unknown, which includes the time
+     * before the first load. Otherwise progress reads as done over target, for example
+     * unlockingNum 2 and selfUnlockNum 5 give "2/5". A missing done count reads as 0.
      */
     fun shareJinDu(bean: SelfUnlockingInfoBean?): String {
-
-        return if (bean?.status == 1) {
-            return ""
-        } else {
-            bean?.unlockingNum.toString() + "/" + bean?.selfUnlockNum.toString()
-        }
+        if (bean?.status == 1) return ""
+        val target = bean?.selfUnlockNum ?: return ""
+        val done = bean?.unlockingNum ?: 0
+        return done.toString() + "/" + target.toString()
     }
 
     /**
@@ -126,9 +174,11 @@
      * 剩余待分享数
      */
     fun shareSize(bean: SelfUnlockingInfoBean?): String {
-        // Nulls count as 0 and nothing is clamped: a target of 5 with 2 done gives "3", a null
-        // bean gives "0", and done above target gives a negative number.
-        return ((bean?.selfUnlockNum?: 0) - (bean?.unlockingNum?:0)).toString()
+        // Blank while the target is unknown. A missing done count is 0, and shares beyond the
+        // target leave nothing to do: a target of 5 gives "3" with 2 done and "0" with 6 done.
+        val target = bean?.selfUnlockNum ?: return ""
+        val done = bean?.unlockingNum ?: 0
+        return (target - done).coerceAtLeast(0).toString()
     }
 
     /**
@@ -141,13 +191,22 @@
     }
 
     /**
-     * Fixed fragments placed around the shareSize count in the layout.
+     * Fragments placed around the shareSize count in the layout. They are blank whenever the count
+     * is, so the sentence never shows with a hole in it.
      */
     fun shareWenAn1(bean: SelfUnlockingInfoBean?): String {
-        return "分享到"
+        return if (bean?.selfUnlockNum == null) {
+            ""
+        } else {
+            "分享到"
+        }
     }
     fun shareWenAn2(bean: SelfUnlockingInfoBean?): String {
-        return "个群，送好友无门槛现金红包"
+        return if (bean?.selfUnlockNum == null) {
+            ""
+        } else {
+            "个群，送好友无门槛现金红包"
+        }
     }
 
     fun unlockingMoney(bean: SelfUnlockingInfoBean?): String? {
@@ -161,8 +220,8 @@
     }
 
     fun shareClick() {
-        // The dialog stays open here, so refreshed progress comes from the getDialogData call in
-        // onResume.
+        // The dialog stays open here. Its progress is loaded again in onResume and once the unlock
+        // request has been accepted, whichever order those two happen in.
         httpShareInfo("3", "1")
 
     }
@@ -181,12 +240,9 @@
                 rfBroadcastPersons.clear()
                 rfBroadcastPersons.addAll(response?.body()?.data!!)
 
-                // If the content view is not yet built, the list is kept but the flipper is not
-                // fed.
-                val contentView = (mFragment as CommonDialogFragment).contentView ?: return
-                // The flipper is looked up by id on each load rather than held in a field.
-                val findViewById = contentView.root?.findViewById<RfPayResultFlipper>(R.id.viewFlipper)
-                findViewById?.setPaySuccessDialogData(rfBroadcastPersons)
+                // A fresh list has to reach the flipper even if an earlier one already did.
+                barrageFed = false
+                feedBarrage()
             }
         }, HttpManager.service(OrderService::class.java).getSelfUnlockingBarrage())
     }
@@ -194,13 +250,21 @@
      * 获取弹框数据
      */
     fun getDialogData(){
+        // The load in onResume and the one after an unlock can overlap and answer in either order,
+        // so each request is numbered as it is sent.
+        val requestNo = ++lastProgressRequest
         request(object : HttpManager.HttpResult<SelfUnlockingInfoModel> {
             override fun success(call: Call<SelfUnlockingInfoModel>?, response: Response<SelfUnlockingInfoModel>?) {
-                // As in the barrage call, a null body passes this check and sets the bean to null.
                 if (response?.body()?.isSuccess() == false){
                     return
                 }
-                selfUnlockingInfoBean.set(response?.body()?.data)
+                // An answer without data says nothing about the progress, so what is shown stays.
+                val info = response?.body()?.data ?: return
+                // Compared with the request shown, not the one sent last: if the newest request
+                // fails, an older answer is still better than none.
+                if (requestNo < shownProgressRequest) return
+                shownProgressRequest = requestNo
+                selfUnlockingInfoBean.set(info)
 
             }
         }, HttpManager.service(OrderService::class.java).selfUnlockingInfo(rfRewarOrder?.shareId))
@@ -210,10 +274,14 @@
      * 无门槛现金红包自助解锁
      */
     fun changeDialogData(){
-        // The result is ignored; the shown progress changes only when getDialogData runs again.
+        // The load in onResume may run before the server has counted this share, so an accepted
+        // unlock loads the progress again.
         request(object : HttpManager.HttpResult<SelfUnlockingInfoModel> {
             override fun success(call: Call<SelfUnlockingInfoModel>?, response: Response<SelfUnlockingInfoModel>?) {
-                if (response?.body()?.isSuccess() == false) return
+                // A refusal or a null body is no accepted unlock, and the progress stays as shown.
+                if (response?.body()?.isSuccess() != true) return
+                // Only the acceptance is used here; the numbers come from the progress request.
+                getDialogData()
             }
         }, HttpManager.service(OrderService::class.java).selfUnlocking(rfRewarOrder?.shareId))
     }
